Buttons built from a single colour give no visible pressed feedback when that colour is very dark. The one-colour `createStateListDrawable` always darkens the colour by 20%. Black stays exactly black, and near-black or deep navy colours change by only a few levels, so the pressed state looks the same as the idle one. A themed library whose primary colour is dark would ship buttons that seem not to react to touch.

For colours too dark for a darker tone to show, the pressed state should use a visibly lighter tone. All other colours should keep today's darker pressed tone.

The one-argument `createStateListDrawable(int color)` passes `darkenColor(color)` as the pressed colour. `darkenColor` keeps alpha and multiplies each RGB channel by `DARKEN_FACTOR`, which is 0.8, truncating to int. Scaling is proportional, so the absolute change shrinks as the channel approaches zero. For opaque black, 0xFF000000, every channel is 0 and stays 0, so the pressed and normal drawables are the same colour. For 0xFF101010 each channel goes from 16 to 12, a step of four levels that nobody will notice under a finger. Many buttons across the booking screens are built this way from the theme's primary colour. If that colour is dark, the touch feedback effectively disappears.

The fix belongs in how the single-colour overload picks its pressed colour, not in `darkenColor` itself. `darkenColor` is public, and some adapters call it directly to compute a colour they then pass to the two-argument overload. They expect exactly "80% of each channel", and the javadoc promises exactly that. Changing its result would silently alter those callers. The two-argument overload and `fromColors` take an explicit pressed colour from the caller, so they need no change. I will add a private helper that chooses the pressed tone. Dark colours get a lighter tone and everything else goes through `darkenColor` as before.

To decide "dark", I use the usual weighted perceived brightness, (299·r + 587·g + 114·b) / 1000, on the 0–255 scale. A plain channel average would treat pure blue and pure green as equally bright, and they clearly are not. Below a threshold of 48 the helper lightens the colour. At brightness 48 darkening still moves the dominant channels by roughly ten levels, so the switch happens where darkening stops being useful rather than where it merely gets smaller.

Lightening mirrors darkening. Each channel moves 20% of the way toward 255, computed as channel plus the truncated (255 − channel) × 0.2, so the result never exceeds 255. Alpha is kept, as in `darkenColor`. Both new constants sit next to `DARKEN_FACTOR`, so the tuning values stay together.

Some examples. Black today gives a pressed colour of 0xFF000000. With the change its brightness is 0, below 48, so each channel becomes 0 + 51 and the pressed colour is 0xFF333333. 0xFF101010 today gives 0xFF0C0C0C. Now its brightness is 16, and each channel becomes 16 + 47 = 63, giving 0xFF3F3F3F. Navy 0xFF000080 has brightness 14 and now presses to 0xFF333399 instead of 0xFF000066. A mid-tone such as 0xFF3F51B5 has brightness 87, above the threshold, so it still presses to 0xFF3240 90, exactly as today. Put precisely, the channels are 50, 64 and 144, the same values `darkenColor` gives now.

The javadoc of the one-colour overload currently promises "a darker tone of it while pressed", which becomes false for dark colours, so I rewrite it to describe the lighter tone. I also add a sentence to `darkenColor`'s javadoc saying that black stays black, so its limitation is documented where direct callers will read it.

Edge cases: a transparent colour keeps alpha 0 in either branch, which matches the present behaviour. Pure white has brightness 255 and is darkened as before. The threshold test is strict, so brightness exactly 48 still darkens.

Tests on the public `createStateListDrawable(int)` path should pin down the following:
- black presses to 0xFF333333;
- a colour at brightness 47 is lightened and one at 48 is darkened;
- a mid-tone presses to exactly `darkenColor` of itself;
- alpha is preserved in both branches.

A separate test should show that `darkenColor(0xFF000000)` still returns 0xFF000000, unchanged.

@@ -12,12 +12,15 @@
     private static final int CORNER_RADIUS_DP = 4;
     private static final int STROKE_WIDTH_DP = 1;
     private static final float DARKEN_FACTOR = 0.8f;
+    private static final float LIGHTEN_FACTOR = 0.2f;
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 48;
 
     /**
-     * The colour when idle, a darker tone of it while pressed.
+     * The colour when idle, a darker tone of it while pressed. Colours too dark for a darker
+     * tone to be seen get a lighter tone while pressed instead.
      */
     public static StateListDrawable createStateListDrawable(int color) {
-        return createStateListDrawable(darkenColor(color), color);
+        return createStateListDrawable(pressedColorFor(color), color);
     }
 
     public static StateListDrawable createStateListDrawable(int pressedColor, int normalColor) {
@@ -38,13 +41,36 @@
     }
 
     /**
-     * The same colour with each RGB channel scaled down to 80%; alpha is kept.
+     * The same colour with each RGB channel scaled down to 80%; alpha is kept. Black stays
+     * black, so very dark colours barely change.
      */
     public static int darkenColor(int color) {
         return Color.argb(Color.alpha(color),
                 (int) (Color.red(color) * DARKEN_FACTOR),
                 (int) (Color.green(color) * DARKEN_FACTOR),
                 (int) (Color.blue(color) * DARKEN_FACTOR));
+    }
+
+    private static int pressedColorFor(int color) {
+        if (brightness(color) < DARK_BRIGHTNESS_THRESHOLD) {
+            return lightenColor(color);
+        }
+        return darkenColor(color);
+    }
+
+    private static int lightenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                lightenChannel(Color.red(color)),
+                lightenChannel(Color.green(color)),
+                lightenChannel(Color.blue(color)));
+    }
+
+    private static int lightenChannel(int channel) {
+        return channel + (int) ((255 - channel) * LIGHTEN_FACTOR);
+    }
+
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     private static GradientDrawable rounded(int color) {
